A device's custom values can only be read or replaced as a whole map. Code that needs one custom field has to fetch the map and allow for it being missing. Code that wants to change one field has to alter a map that other holders may be sharing, or rebuild it by hand. Let callers read, set and clear a single custom value by name on the device itself. Changing one value must not alter a map that was handed in earlier or is held elsewhere. The existing whole-map accessors must keep working as they do now.

Custom values sit in one field, customValues, which stays null until setCustomValues is called. That setter stores whatever map it is given, by reference, and the comment on the field says so: later changes by the caller show up in the device. There is no way to ask for one named value or to change one, although a custom field is naturally something you address by name.

For reading, this means every interested caller repeats the same two steps: fetch the map, then cope with null before calling get. The sorting or comparing code in DcModel already pulls the whole map from a device through getCustomValues. Whether it guards against null there still has to be checked, but the need for a lookup by name is plain enough from the shape of the bean.

Writing is the more awkward half. The shortest way to change one value today is to take the map from the getter and put into it. Since the reference is shared, that also changes the map for whoever supplied it. Duplicate device detection also clones a Device to get a localized copy, and a clone probably shares the same map object, so a put through one of the two would appear in the other. On a device with no custom values the same put fails with a NullPointerException.

I therefore want getCustomValue(name) and setCustomValue(name, value) beside the existing pair. The simplest setter would put straight into the stored map, but that only hides the sharing problem behind a friendlier name, and it would also fail on an unmodifiable map. Copying inside setCustomValues would cure the sharing at the source, yet it would break the documented behaviour that a caller's later changes remain visible, and someone may rely on that. So the single-value setter builds a new map from the current entries, applies the one change and points the field at the result.

Take a device holding a map with owner=lab and slot=4. Today, getCustomValues().put("slot", "7") turns the supplier's own map into owner=lab, slot=7. With setCustomValue("slot", "7") the device reports slot=7, while the map that was supplied still says slot=4. Now take a device whose custom values were never set: getCustomValues().get("slot") throws, whereas getCustomValue("slot") returns null, and setCustomValue("slot", "7") gives the device a map with that single entry.

Clearing needs a rule too. Passing null as the value removes the name, which avoids a third method and keeps null from becoming a stored value by this route. If the name is not there, the method returns early and leaves the field alone, so a null map stays null and a shared map stays shared. Removing the last entry leaves an empty map rather than null. The lookup returns null both for an absent name and for a name that a supplied map holds with a null value; that is what Map.get does, and I see no reason to separate the two here.

The copy is a LinkedHashMap, so the entries keep the iteration order of the map they came from and a new name goes to the end. A supplied map with its own ordering or key comparison loses that special behaviour after the first single change, which I accept. After that change the device also stops following the supplied map, so the field comment needs correcting, as does the class comment that lists which members carry logic. The setter is no more thread-safe than the rest of the bean: two simultaneous calls can lose one update. Both new methods take a name argument, so they should not look like ordinary bean properties to tools that inspect accessors.

A test should pin down the lookup on a device without custom values, the first value set on such a device, and a changed value leaving the supplied map untouched. It should also cover clearing a present name, and clearing an absent one with getCustomValues still returning the same object as before.

@@ -2,9 +2,10 @@
  * Holds the state of one managed device as a mutable bean. That state covers identity, network
  * addresses and ports, group and room placement, power and health readings, firmware versions,
  * firmware update progress and custom per-device values. Most members are plain getter and setter
- * pairs that store and return references directly, with no validation. Only clone and the firmware
- * result message reader add logic: the reader rewrites one marker message into readable text,
- * while getFirmwareUpdateOriginMsg returns the stored text unchanged. Fields declared without an
+ * pairs that store and return references directly, with no validation. Only clone, the firmware
+ * result message reader and the accessors for a single custom value add logic: the message reader
+ * rewrites one marker message into readable text, while getFirmwareUpdateOriginMsg returns the
+ * stored text unchanged, and setCustomValue works on a copy of the map. Fields declared without an
  * access modifier are package-private, so classes in this package can read or write them without
  * going through the setters.
  */
@@ -16,6 +17,7 @@
 import com.intel.console.server.infrastructure.security.NoLinkFilter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +125,9 @@
 	private String redfishTaskState;
 	private String redfishTaskStatus;
 	/**
-	 * Null until setCustomValues is called; the map is kept by reference, so later changes by the
-	 * caller are visible here.
+	 * Null until setCustomValues is called or setCustomValue stores a first value. A map given to
+	 * setCustomValues is kept by reference, so later changes by the caller are visible here until
+	 * setCustomValue replaces it with a changed copy.
 	 */
 	private Map<String, String> customValues;
 	private boolean firmwareUpdateStatus;
@@ -392,6 +395,37 @@
 	public void setCustomValues(Map<String, String> customValues) {
 		this.customValues = customValues;
 	}
+	/**
+	 * Returns the custom value stored under the given name, or null if there is none or no custom
+	 * values were ever set.
+	 */
+	public String getCustomValue(String name) {
+		if(this.customValues == null){
+			return null;
+		}
+		return this.customValues.get(name);
+	}
+	/**
+	 * Sets one custom value, or removes it when value is null. The change is made on a copy that
+	 * keeps the iteration order, so a map shared with a caller or a clone is left untouched.
+	 * Removing a name that is not present does nothing.
+	 */
+	public void setCustomValue(String name, String value) {
+		boolean present = this.customValues != null && this.customValues.containsKey(name);
+		if(value == null && !present){
+			return;
+		}
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if(this.customValues != null){
+			changed.putAll(this.customValues);
+		}
+		if(value == null){
+			changed.remove(name);
+		} else {
+			changed.put(name, value);
+		}
+		this.customValues = changed;
+	}
 
 	/**
 	 * Both isFirmwareUpdateStatus and getFirmwareUpdateStatus read the same field. Tools that look
